Opening the full legal text on the onboarding terms screen gives no sign that anything is happening. Nothing moves until the storage lookup returns, further taps start more lookups, and the text area then slides open before its page has arrived, even if that page fails to load.

The row should show that it is loading and open only when the page is ready. A tap while loading should call it off. If the page fails to load, the usual download problem message should appear and the text stay closed. Text that was open or loading should reopen after the screen is rebuilt, without counting as a click.

The present click handler knows only two situations. If htmlWebView is VISIBLE it collapses it; in every other case it asks Firebase Storage for a download URL. Fetching the URL and loading the page both fall between those two, and the handler has no idea of either. That is the root of everything awkward here: the code reads its state from a view's visibility, and visibility does not change until the lookup has succeeded.

Take two quick taps on a slow connection. On the first, the WebView is hidden, so a lookup starts and the screen does not change. On the second it is still hidden, so a second lookup starts. When both succeed, each listener calls loadUrl and expand(750), so the page restarts while the panel is already sliding open. Someone who taps again to change their mind gets the opposite of what they asked for.

The second weakness is the order inside the success listener. It calls loadUrl and then, in the same pass, shows the separator, turns the icon to 180 degrees, switches the description to the see-less text and expands the view. loadUrl only starts a load, so all of this happens before any content exists. If the page answers with a 404 or the connection drops, the failure listener on the URL task has nothing to say, because that task already succeeded. The user is left with an open panel holding whatever the WebView shows for a failed load.

The third gap is that nothing here remembers the panel. When the fragment's view is built again, for instance after a rotation, the text is closed and the user has to find and open it again, on a screen whose purpose is to have them read it.

I want an explicit state instead of an inferred one. Four values cover it: COLLAPSED, RESOLVING while the URL is being fetched, LOADING while the WebView fetches the page, and EXPANDED. I keep the two waiting phases apart because the WebView callbacks may only count in the second. After a cancelled load, a late onPageFinished can arrive while a new lookup is running; with one shared waiting state it would open the panel on old content.

The click handler then becomes a plain when over that state. COLLAPSED opens, either waiting phase cancels, EXPANDED collapses. trackFullTermsClick stays as the first call, so every tap is still counted as it is today, including one that cancels. In the two-tap example, the first tap starts a lookup and the spinner, and the second puts the state back to COLLAPSED; when the URL finally arrives it is ignored and nothing opens.

Ignoring it needs more than the state, because a user can cancel and open again before the first lookup answers. I number the openings: legalTextRequest goes up on each opening and each cancellation, and the URL listeners compare the number they captured with the current one. If the first opening is number 1, the cancel makes it 2 and the next opening 3, so the answer for 1 is dropped and only 3 can load a page. The failure listener makes the same comparison, so an abandoned lookup cannot raise a message either.

The panel opens from onPageFinished. WebView also reports a page as finished after a main-page error, so failures have to move the state first. onReceivedError covers connection problems, and onReceivedHttpError covers answers such as 404. The latter is also called for images and other parts of the page, so I check isForMainFrame; a missing picture should not close an otherwise readable text. The HTTP callback arrived with API 23, so on older devices a 404 page would still count as loaded. I accept that limit, since the URL has just been issued by the storage service.

For feedback I consider the existing progressView, which showProgress toggles for the presenter. Sharing it would let one side hide the indicator while the other still needs it, and it may well cover the screen, which would stop the user from ticking terms in the meantime. Spinning the row's own icon keeps the feedback where the tap happened. It is a view animation, separate from the rotation property, so clearing it leaves the icon at 0 degrees and the turn to 180 works as before. The description keeps its see-full text until the page is really open.

For a rebuilt view there are two cases. If the fragment instance survives, its state field still says whether the text was open. If it does not, the flag written in onSaveInstanceState says so. restoreLegalText accepts either, resets the state to COLLAPSED because the new views start that way, and goes through the same opening path as a tap. It does not call trackFullTermsClick, since nobody has clicked. I save the flag for the waiting phases as well, so a rotation in the middle of a load does not lose the request.

onDestroyView has to retire the outstanding work without forgetting that the text was open. It raises the request number, stops the WebView and clears the spinner, but leaves the state field alone. It does this before calling super, because the base class probably unbinds the views there. The WebView callbacks also check that the reporting view is the one currently bound, so an old WebView cannot open the panel in a new view.

With the request number in place, the old guard on isAdded and null views is no longer needed in the success listener: a destroyed view has already made its number stale. I also replace the remaining double-bang accesses in this area with safe calls, and failLegalText keeps the nullable context for its toast. Each opening still asks for a new download URL. I leave that as it is, because a legal text should be the current one, and keeping an old address would be a separate decision.

One thing to check on a device is the page finishing while the WebView is still hidden. The load starts on a hidden view today too, but the expansion now follows the finished page, which should give expand a better height to measure. A very fast reopening during the 750 ms collapse also deserves a look, as the outcome depends on how the two animation helpers replace each other.

Tests should pin the transitions. One tap with a successful page opens the panel only after onPageFinished. Two taps before the URL arrives leave it closed, and a third opening is not affected by the first answer. A main-page 404 gives the download problem message and a closed panel, while a 404 on an image still lets it open. Recreating the fragment with the text open starts a load with no call to trackFullTermsClick, and recreating it after a collapse starts none.

@@ -5,14 +5,17 @@
  * presenter. The presenter calls back through OnboardingTermsView to scroll, show progress, hide
  * the marketing term, ask for storage permission and open a downloaded PDF. The accept button's
  * look follows whether the presenter reports the required terms as checked. Pressing back closes
- * the task instead of returning to an earlier screen.
+ * the task instead of returning to an earlier screen. The legal text opens only once its page has
+ * loaded, and it reopens when the view is rebuilt while the text was open.
  */
 package com.solletor.fragment.onboarding.terms
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.content.FileProvider
@@ -21,6 +24,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -121,6 +129,18 @@
     private val headerAdapter = TermsBulletHeaderAdapter()
 
     /**
+     * Decides what a tap on the legal text row does. It outlives the view, so that a rebuilt view
+     * can tell whether the text was open before.
+     */
+    private var legalTextState = LegalTextState.COLLAPSED
+
+    /**
+     * Goes up whenever the legal text is opened, cancelled or loses its view. A storage callback
+     * that carries an older number belongs to an abandoned opening and is ignored.
+     */
+    private var legalTextRequest = 0
+
+    /**
      * Binding must come first, because every later step here reads bound views. The accept button
      * is greyed last, so the screen opens in the disabled look before any checkbox changes.
      */
@@ -137,6 +157,7 @@
 
         setupHeaderRecycler()
         setupWebView()
+        restoreLegalText(savedInstanceState)
 
         // Each listener captures its own view and the full list. onAdditionalInfo maps the view id
         // to a TermsSection, and an id outside the when does nothing. onCheckedChange checks the
@@ -170,6 +191,28 @@
     }
 
     /**
+     * A text that is still loading counts as open, so recreation in the middle of a load does not
+     * lose the user's request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LEGAL_TEXT_OPEN, legalTextState != LegalTextState.COLLAPSED)
+    }
+
+    /**
+     * Retires any running load while the views are still bound. legalTextState is kept on purpose,
+     * because restoreLegalText reads it if this instance gets a new view.
+     */
+    override fun onDestroyView() {
+        legalTextRequest++
+        htmlWebView?.stopLoading()
+        showLegalTextLoading(false)
+
+        super.onDestroyView()
+    }
+
+    /**
      * The fragment itself is the view that the presenter drives.
      */
     override val mvpView: OnboardingTermsView get() = this
@@ -319,48 +362,140 @@
     }
 
     /**
-     * Click tracking fires on both expand and collapse. Collapsing resets the icon to 0° and
-     * animates the WebView closed over 750 ms. Expanding fetches a fresh download URL from
-     * Firebase Storage under html/ on every click, so the WebView always loads the current remote
-     * file.
+     * Click tracking fires on every tap, whether it opens, cancels or collapses the legal text.
      */
     @OnClick(R.id.terms_and_conditions_expand_collapse_description)
     fun onClickedExpandCollapsePolicy() {
         presenter.trackFullTermsClick()
-        if (htmlWebView?.visibility == View.VISIBLE) {
-            htmlContentSeparator?.visibility = View.GONE
-
-            expandCollapseIcon!!.animate().rotation(0f)
-            expandCollapseText?.text = getString(R.string.terms_and_conditions_legal_terms_description_see_full)
-
-            htmlWebView!!.collapse(750)
+
+        when (legalTextState) {
+            LegalTextState.COLLAPSED -> openLegalText()
+            LegalTextState.RESOLVING, LegalTextState.LOADING -> cancelLegalText()
+            LegalTextState.EXPANDED -> collapseLegalText()
+        }
+    }
+
+    /**
+     * Reopens the text in a new view if it was open or loading in the previous one. The field
+     * covers an instance that only lost its view, the bundle covers a recreated instance. The new
+     * views start closed, so the state does too. This is not a click and is not tracked as one.
+     */
+    private fun restoreLegalText(savedInstanceState: Bundle?) {
+        val wasOpen = legalTextState != LegalTextState.COLLAPSED
+                || savedInstanceState?.getBoolean(KEY_LEGAL_TEXT_OPEN) == true
+
+        legalTextState = LegalTextState.COLLAPSED
+
+        if (wasOpen) {
+            openLegalText()
+        }
+    }
+
+    /**
+     * Fetches a fresh download URL from Firebase Storage under html/ on every opening, so the
+     * WebView always loads the current remote file. The text stays closed here; the WebView client
+     * expands it when the page has finished.
+     */
+    private fun openLegalText() {
+        val request = ++legalTextRequest
+
+        legalTextState = LegalTextState.RESOLVING
+        showLegalTextLoading(true)
+
+        val storage = FirebaseStorage.getInstance()
+        val storageRef = storage.reference
+
+        val fileRef = storageRef.child("html/" + getString(R.string.ob_terms_regulations_html_file_name))
+
+        fileRef.downloadUrl
+                .addOnSuccessListener {
+                    // The callback can arrive after a cancel or after the view is destroyed. Both
+                    // raise the request number.
+                    if (request != legalTextRequest) return@addOnSuccessListener
+
+                    legalTextState = LegalTextState.LOADING
+                    htmlWebView?.loadUrl(it.toString())
+                }
+                .addOnFailureListener {
+                    if (request == legalTextRequest) {
+                        failLegalText()
+                    }
+                }
+    }
+
+    /**
+     * The state changes before the WebView is stopped, so a callback caused by stopping finds
+     * nothing left to open.
+     */
+    private fun cancelLegalText() {
+        legalTextRequest++
+        legalTextState = LegalTextState.COLLAPSED
+
+        htmlWebView?.stopLoading()
+        showLegalTextLoading(false)
+    }
+
+    private fun failLegalText() {
+        cancelLegalText()
+
+        context?.showToast(R.string.firebase_download_problem)
+    }
+
+    /**
+     * Turns the icon to 180° and animates the loaded page open over 750 ms.
+     */
+    private fun expandLegalText() {
+        legalTextState = LegalTextState.EXPANDED
+        showLegalTextLoading(false)
+
+        htmlContentSeparator?.visibility = View.VISIBLE
+
+        expandCollapseIcon?.animate()?.rotation(180f)
+        expandCollapseText?.text = getString(R.string.terms_and_conditions_legal_terms_description_see_less)
+
+        htmlWebView?.expand(750)
+    }
+
+    /**
+     * Resets the icon to 0° and animates the WebView closed over 750 ms.
+     */
+    private fun collapseLegalText() {
+        legalTextState = LegalTextState.COLLAPSED
+
+        htmlContentSeparator?.visibility = View.GONE
+
+        expandCollapseIcon?.animate()?.rotation(0f)
+        expandCollapseText?.text = getString(R.string.terms_and_conditions_legal_terms_description_see_full)
+
+        htmlWebView?.collapse(750)
+    }
+
+    /**
+     * Spins the row's own icon instead of using progressView, which belongs to the presenter. The
+     * spin is a view animation, so clearing it leaves the icon's rotation property untouched.
+     */
+    private fun showLegalTextLoading(show: Boolean) {
+        if (show) {
+            val spin = RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f)
+
+            spin.duration = LEGAL_TEXT_SPIN_MILLIS
+            spin.interpolator = LinearInterpolator()
+            spin.repeatCount = Animation.INFINITE
+
+            expandCollapseIcon?.startAnimation(spin)
         } else {
-            val storage = FirebaseStorage.getInstance()
-            val storageRef = storage.reference
-
-            val fileRef = storageRef.child("html/" + getString(R.string.ob_terms_regulations_html_file_name))
-
-            fileRef.downloadUrl
-                    .addOnSuccessListener {
-                        // The callback can arrive after the fragment is detached or its views are
-                        // unbound, so it returns early before the !! dereferences below.
-                        if (!isAdded || expandCollapseIcon == null || htmlWebView == null) return@addOnSuccessListener
-
-                        htmlWebView?.loadUrl(it.toString())
-
-                        htmlContentSeparator?.visibility = View.VISIBLE
-
-                        expandCollapseIcon!!.animate().rotation(180f)
-                        expandCollapseText?.text = getString(R.string.terms_and_conditions_legal_terms_description_see_less)
-
-                        htmlWebView!!.expand(750)
-                    }
-                    .addOnFailureListener {
-                        // Uses context?, because the fragment may be detached when the failure
-                        // arrives.
-                        context?.showToast(R.string.firebase_download_problem)
-                    }
-        }
+            expandCollapseIcon?.clearAnimation()
+        }
+    }
+
+    /**
+     * True only while the currently bound WebView is fetching the page. Callbacks from a cancelled
+     * load or from the WebView of a destroyed view do not count.
+     */
+    private fun isLegalTextLoadingIn(view: WebView): Boolean {
+        return view === htmlWebView && legalTextState == LegalTextState.LOADING
     }
 
     @OnClick(R.id.terms_and_conditions_accept_button)
@@ -387,12 +522,34 @@
      * Every link click returns true, so the WebView never navigates by itself. A URL containing
      * the service center number opens the dialer with a tel: URI; any other URL goes to an
      * external ACTION_VIEW handler. Overview mode with a wide viewport makes the page fit the
-     * view's width.
+     * view's width. The load callbacks decide whether the legal text opens or is reported as
+     * failed.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         // Links to the service center phone open the dialer, any other link opens in an external app
         val weViewClient = object : WebViewClient() {
+            // Also called after a failed load, but by then failLegalText has left the LOADING state
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (isLegalTextLoadingIn(view)) {
+                    expandLegalText()
+                }
+            }
+
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                if (isLegalTextLoadingIn(view)) {
+                    failLegalText()
+                }
+            }
+
+            // Called for images and other parts of the page too, which must not close the text
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame && isLegalTextLoadingIn(view)) {
+                    failLegalText()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, clickedString: String): Boolean {
                 if (clickedString.contains(getString(R.string.pepper_service_center_phone))) {
                     val uri = "tel:" + getString(R.string.pepper_service_center_phone)
@@ -423,4 +580,24 @@
 
         headerRecycler?.addItemDecoration(MenuDividerDecoration(requireContext()))
     }
+
+    /**
+     * RESOLVING waits for the download URL, LOADING waits for the WebView to finish the page. They
+     * are separate because WebView callbacks only count in the second.
+     */
+    private enum class LegalTextState {
+        COLLAPSED,
+        RESOLVING,
+        LOADING,
+        EXPANDED
+    }
+
+    companion object {
+        private const val KEY_LEGAL_TEXT_OPEN = "legal_text_open"
+
+        /**
+         * Time for one full turn of the icon while the legal text loads.
+         */
+        private const val LEGAL_TEXT_SPIN_MILLIS = 1000L
+    }
 }
